The favorites test claims the grid lists marked pages in the order they were marked, but it only ever marks page 0 and then page 2. That is also the main grid's order, so a favorites list that simply followed the main grid would still pass. Nothing checks that the favorites screen starts empty, or that tapping the favorite action twice on the same page in one preview leaves nothing stored. Add cases for marking order that differs from grid order and for marking and unmarking within a single preview, so these behaviours are pinned down.

The single test in this class runs the whole flow. It starts the main screen against the local site, opens a preview at cell 0 and taps `action_SetFavorite`. It then moves `preview.viewPager` to page 2 and taps again, and compares the favorites grid with `wallpapers.get(0)` followed by `wallpapers.get(2)`. After that it unmarks both entries from previews opened off the favorites grid. The header comment promises that the grid lists the addresses "in the order they were marked", but the order the test marks them in is also their order in the main grid.

That is the gap. If the favorites screen sorted entries by their place in the main grid, or rebuilt the list by walking the main grid and keeping the marked ones, the existing assertion would still hold. Marking 2 and then 0 should give `wallpapers.get(2)`, `wallpapers.get(0)`. An implementation that follows grid order would give `wallpapers.get(0)`, `wallpapers.get(2)` instead. Today no check tells these apart, so a second case has to mark in reverse grid order and assert the reversed list.

The second gap is the toggle. The same menu item both marks and unmarks: the existing test unmarks by tapping `action_SetFavorite` in previews opened from the favorites grid. It never taps twice on the same page within one preview, which is the most likely thing a user does by accident. If the action only appended, two taps on page 0 would store `wallpapers.get(0)` twice and the grid would show two cells. With a correct toggle, the first tap stores the address and the second removes it. The removal leaves the empty string that the last assertion of the existing test already describes, so the grid count is 0. The same case can also check that the favorites grid is empty before anything is marked. Robolectric probably gives each test a fresh application, so the stored list should start with nothing in it.

Both new cases have to turn the pager and then tap the action, which is exactly the pair of lines the existing test writes out inline. I want one small private helper, `mark`, that sets the pager to a page and clicks `action_SetFavorite` through the shadow. The existing comment, which says the test relies on the preview's position following the pager, belongs with that helper, because every caller now relies on it. The existing test switches to the helper for its two marks. For page 0 the `setCurrentItem(0)` call lands on the page the preview already shows, so behaviour there stays as it was. For page 2 the helper runs the same two calls as before. I leave the later unmarks in that test as direct clicks, because those previews are never turned and the clicks read plainly as they are.

I considered folding the new checks into the existing test by marking a third page out of order. That would make one long test carry even more state, and a failure there would not say which promise broke. Two short, separately named tests keep each claim readable and let Robolectric reset the stored list between them.

The order test copies the existing pattern. It starts the site, opens the main screen, reads `shownWallpapers`, and opens the preview at cell 2 so the first mark needs no page change. It then marks page 2 and page 0, and stops the site in a `finally`. The favorites assertion runs after the site is stopped, as in the existing test, because it compares only stored strings. This relies on `shownWallpapers` returning at least three addresses, which the existing test already assumes by using `wallpapers.get(2)`.

The toggle test calls `favorites()` once before the site starts, to assert the empty starting state. The existing test already calls `favorites()` while the site is down, so building the main screen without the site is a path the suite already takes. It then starts the site, opens the preview at cell 0, marks page 0 twice, stops the site and asserts a count of 0. This probably depends on the preview deciding between mark and unmark from the stored list, or from state it updates on each tap, rather than from a flag fixed when it was built. That is exactly the behaviour the case is meant to pin down.

The header comment has to change with the tests. It should say that marking order wins even when it differs from the main grid's order, and that marking the same page twice in one preview leaves nothing stored. Its last sentence says the list carries over between activities built "within the test". With several tests that becomes "within a test", which matches the per-test reset the new cases depend on.

No existing assertion is dropped or loosened. The first test still checks the same two-element list, the preview's `position` and `urls`, the single remaining favorite and the final empty grid. The changes add a helper, route two existing calls through it, and add two tests: one fixing the order to marking order, and one fixing the double tap to leave an empty grid.

@@ -1,8 +1,10 @@
 /*
  * Tests the favorites flow from start to end. Pages are marked in the preview, then the favorites
  * grid is opened through the main drawer. The grid must list exactly the marked addresses, in the
- * order they were marked. Unmarking from previews opened off that grid must then remove them. The
- * stored list carries over between the activities built within the test.
+ * order they were marked, even when that differs from the main grid's order. Unmarking from
+ * previews opened off that grid must then remove them, and marking the same page twice in one
+ * preview must leave nothing stored. The stored list carries over between the activities built
+ * within a test.
  */
 package com.melvinor.portrait.wallpaper;
 
@@ -50,6 +52,15 @@
         return Robolectric.buildActivity(PreviewPagerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Turns the preview to a page and taps the favorite action there. This relies on the
+     * preview's position following the pager.
+     */
+    private static void mark(PreviewPagerActivity preview, int page) {
+        preview.viewPager.setCurrentItem(page);
+        shadowOf(preview).clickMenuItem(R.id.action_SetFavorite);
+    }
+
     @Test
     public void showsExactlyTheFavoritesMarkedInThePreview() throws Exception {
         // The site is needed only while the main grid loads its addresses. It is stopped before
@@ -60,11 +71,9 @@
             MainActivity main = MainActivityTest.start();
             wallpapers = MainActivityTest.shownWallpapers(main);
             PreviewPagerActivity preview = open(main.gridView, 0);
-            shadowOf(preview).clickMenuItem(R.id.action_SetFavorite);
-            // The test relies on the preview's position following the pager, so the second mark
-            // stores wallpapers.get(2) after wallpapers.get(0).
-            preview.viewPager.setCurrentItem(2);
-            shadowOf(preview).clickMenuItem(R.id.action_SetFavorite);
+            mark(preview, 0);
+            // The second mark stores wallpapers.get(2) after wallpapers.get(0).
+            mark(preview, 2);
         } finally {
             site.stop(0);
         }
@@ -86,4 +95,38 @@
         shadowOf(first).clickMenuItem(R.id.action_SetFavorite);
         assertEquals(0, favorites().getCount());
     }
+
+    @Test
+    public void listsFavoritesInMarkingOrderNotGridOrder() throws Exception {
+        HttpServer site = Site.start();
+        List<String> wallpapers;
+        try {
+            MainActivity main = MainActivityTest.start();
+            wallpapers = MainActivityTest.shownWallpapers(main);
+            // Marking page 2 before page 0 reverses the main grid's order, so a list that merely
+            // followed the grid would come out the other way round.
+            PreviewPagerActivity preview = open(main.gridView, 2);
+            mark(preview, 2);
+            mark(preview, 0);
+        } finally {
+            site.stop(0);
+        }
+        assertEquals(Arrays.asList(wallpapers.get(2), wallpapers.get(0)), items(favorites()));
+    }
+
+    @Test
+    public void markingTheSamePageTwiceLeavesNoFavorite() throws Exception {
+        // Nothing is stored yet, so the grid starts empty.
+        assertEquals(0, favorites().getCount());
+        HttpServer site = Site.start();
+        try {
+            PreviewPagerActivity preview = open(MainActivityTest.start().gridView, 0);
+            // The second tap on the same page unmarks it instead of storing it again.
+            mark(preview, 0);
+            mark(preview, 0);
+        } finally {
+            site.stop(0);
+        }
+        assertEquals(0, favorites().getCount());
+    }
 }
